The leisure list adapter searches each row's hierarchy for its six child views on every bind, including every bind of a recycled row during scrolling. It also keeps those children in adapter-wide fields that only ever describe whichever row was bound last. That makes scrolling long lists of nearby places do work it does not need to, and the shared fields are easy to misuse. Each row should keep track of its own children, so that a recycled row is only refilled. The rows must show the same image, name, phone, address, type and distance as today.

Right now getView inflates activity_leisurelist_item only when the recycled view is null. After that it calls findViewById six times on every call, for leisure_item_image, leisure_item_name, leisure_item_phone, leisure_item_address, leisure_item_type and leisure_item_distance. It stores each result in a private field of the adapter (hotelItemImage, hotelItemName and so on) and then fills those fields. The class comment and the field comment both admit this. Recycled rows are reused, but their children are looked up again on each bind, and the fields hold only the children of the row bound most recently.

The recycling makes the cost plain. A ListView keeps only enough rows to cover the screen plus one or two, and it passes them back through the view argument as the user scrolls. The inflation happens only a handful of times. The six lookups happen every time any row comes into view. Say a list shows about nine rows and the user scrolls through a hundred places. Today that is about a hundred binds times six, so roughly six hundred tree searches. If each row keeps its children, the searches happen only when a row is first inflated, so about nine times six, or fifty-four. The adapter-wide fields are the second weakness. They suggest state that belongs to the adapter when it really belongs to a single row, and anything that read them outside getView would silently get another row's views.

The usual way to attach per-row state in a BaseAdapter is the holder pattern. A small private static class holds final references to the six children and looks them up once in its constructor from the freshly inflated row. It is stored with view.setTag, and on later binds it is read back with getTag. It is static so it does not keep the adapter or its Context alive through the row. I considered keeping the six fields and only skipping the lookups when the view is not null, but that cannot work. The fields can describe only one row at a time, and the recycled view passed in is usually a different row from the one bound last. I also considered a custom row View subclass that finds its own children. That would mean changing the layout file to name the new class, which is a larger change than the goal needs. The holder stays entirely inside this class.

One edge case matters for the tag. The adapter has a single view type, so every view handed back should be a row this adapter inflated and tagged. Still, getTag returns Object and the cast would fail loudly if some other code ever put a different tag on a row. I treat a recycled view whose tag is not a holder the same way as a null view: inflate a fresh row and give it a holder. That costs nothing in the normal path and keeps the cast safe. The inflation call stays exactly as it is, with a null root, so the row's layout parameters behave as before.

While the binding code is being reworked, I also read the record once per bind into a local GeneralItem. Today items.get(position) is evaluated eight times on the path through getView: twice for the bid test, once for the image path, and once for each of the five texts. The list is held by reference and positions index straight into it, so a single read gives the same values. It also guarantees that every line of one bind describes the same record.

The bind logic itself must not change. A non-null, non-empty bid still picks the first image base address and anything else picks the second, with the image path appended in both cases. The phone and address keep their "电话：" and "地址：" prefixes. The name and type are shown as they are, and the distance still gets "km" appended, so a distance of 2.5 still shows "2.5km". A record with bid "" still takes the second base address, exactly as it does now. Only the views being written to now come from the holder instead of the shared fields.

The six private fields and their comment go away, because nothing uses them once the holder exists. They are private, so no other class can depend on them. The constructor, getCount, getItem and getItemId stay as they are. Every screen that builds this adapter keeps working unchanged: the leisure list, the leisure search, the nearby-traffic screen and the nearby fragment all pass a list of items and a context. The class comment at the top has to be corrected too, because it says child views are looked up again on each bind, which will no longer be true.

A test should bind position 0 into a null view and then bind position 1 into the returned view. It should check that the same view instance comes back, that the name, phone, address, type and distance texts now match the second record, and that the tag is a holder both times. A second case should pass in a view carrying an unrelated tag and check that a new row is inflated rather than the call throwing. Records with a null bid, an empty bid and a non-empty bid should each still lead to the matching base address for the image loader.

Nothing about the row layout, the image loader calls or the displayed strings changes. The difference is limited to how many times the hierarchy is searched and where the child references live. So the rows should look identical on screen, and only the work done during scrolling shrinks.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GeneralItem records into ListView rows. The count and items come straight from
  * the supplied list, and getView fills a row layout with an image, name, phone, address, type and
- * distance for the record at that position. Recycled row views are reused, but their child views
- * are looked up again on each bind.
+ * distance for the record at that position. Each row's child views are found once when the row is
+ * inflated and kept in a holder on the row's tag, so a recycled row is refilled without being
+ * searched again.
  */
 package com.raltaro.cplatform.adapter;
 
@@ -25,17 +26,6 @@
 	 * Held by reference, not copied, and positions index straight into it.
 	 */
 	private List<GeneralItem> items;
-
-	/**
-	 * These fields hold only the children of the row bound most recently, because each getView
-	 * call overwrites them.
-	 */
-	private ImageView hotelItemImage;
-	private TextView hotelItemName;
-	private TextView hotelItemPhone;
-	private TextView hotelItemAddress;
-	private TextView hotelItemType;
-	private TextView hotelItemDistance;
 	
 	public LeisureListAdapter(List<GeneralItem> items,Context context){
 		this.items = items;
@@ -59,29 +49,52 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		if(view == null){
+		ViewHolder holder;
+		// A row without a holder on its tag is treated like a missing row and inflated afresh.
+		if(view == null || !(view.getTag() instanceof ViewHolder)){
 			view = MyApp.inflater.inflate(R.layout.activity_leisurelist_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
 		}
-		hotelItemImage = (ImageView)view.findViewById(R.id.leisure_item_image);
-		hotelItemName = (TextView)view.findViewById(R.id.leisure_item_name);
-		hotelItemPhone = (TextView)view.findViewById(R.id.leisure_item_phone);
-		hotelItemAddress = (TextView)view.findViewById(R.id.leisure_item_address);
-		hotelItemType = (TextView)view.findViewById(R.id.leisure_item_type);
-		hotelItemDistance = (TextView)view.findViewById(R.id.leisure_item_distance);
+		GeneralItem item = items.get(position);
 		
 		// A non-null, non-empty bid selects one image base address, while null or "" selects the
 		// other. The record's image path is appended in both cases.
-		if (items.get(position).getBid()!=null&&!items.get(position).getBid().isEmpty()) {
-			MyApp.utimageLoader.loadImage(hotelItemImage,"http://images.tourapp.example/"+items.get(position).getImagepath());
+		if (item.getBid()!=null&&!item.getBid().isEmpty()) {
+			MyApp.utimageLoader.loadImage(holder.image,"http://images.tourapp.example/"+item.getImagepath());
 		} else {
-			MyApp.utimageLoader.loadImage(hotelItemImage,"http://media.tourapp.example/"+items.get(position).getImagepath());
+			MyApp.utimageLoader.loadImage(holder.image,"http://media.tourapp.example/"+item.getImagepath());
 		}
-		hotelItemName.setText(items.get(position).getName());//显示名称
-		hotelItemPhone.setText("电话："+items.get(position).getPhone());//显示电话
-		hotelItemAddress.setText("地址："+items.get(position).getAddress());//显示地址
-		hotelItemType.setText(items.get(position).getType());//类型
+		holder.name.setText(item.getName());//显示名称
+		holder.phone.setText("电话："+item.getPhone());//显示电话
+		holder.address.setText("地址："+item.getAddress());//显示地址
+		holder.type.setText(item.getType());//类型
 		// Distance is shown as given with "km" appended, so 2.5 becomes "2.5km".
-		hotelItemDistance.setText(items.get(position).getDistance()+"km");//距离
+		holder.distance.setText(item.getDistance()+"km");//距离
 		return view;
 	}
+
+	/**
+	 * Children of one row layout, found once when the row is inflated and kept on the row
+	 * through its tag, so that a recycled row is refilled without searching its hierarchy again.
+	 */
+	private static class ViewHolder {
+		final ImageView image;
+		final TextView name;
+		final TextView phone;
+		final TextView address;
+		final TextView type;
+		final TextView distance;
+
+		ViewHolder(View row) {
+			image = (ImageView)row.findViewById(R.id.leisure_item_image);
+			name = (TextView)row.findViewById(R.id.leisure_item_name);
+			phone = (TextView)row.findViewById(R.id.leisure_item_phone);
+			address = (TextView)row.findViewById(R.id.leisure_item_address);
+			type = (TextView)row.findViewById(R.id.leisure_item_type);
+			distance = (TextView)row.findViewById(R.id.leisure_item_distance);
+		}
+	}
 }
